Ten of the binding's views are looked up only by ID at construction time and are never checked. If the layout lacks one, the field is silently null even though it is declared non-null. The binding should offer a way to ask which of these views are absent, named the same way bind names a missing view, so screens can check this before they touch them.

The constructor stores every view passed to it. It then searches the root with findViewById for animated_view, tv_card_no_copied, view_barcode_line, tv_card_no, view_donate_line, tv_donate, tv_carrier_explain, layout_select_donate_card, cv_lovecode_offline and barcode_content_view. findViewById returns null for an ID it cannot find, and nothing checks the results. The fields carry @NonNull anyway. bind is strict and throws "Missing required view with ID: " with the resource name of the first absent ID. These ten sit outside that check, and the fragment builds the binding directly through the constructor, which skips bind completely. So a layout that lacks, say, tv_card_no gives a binding whose tvCardNo is null. Nothing reports that until a listener touches the view. The code already does this with tvCardNoCopied, layoutSelectDonateCard and tvCarrierExplain.

Throwing from the constructor, the way bind does, is the obvious alternative, but it would change behaviour for every caller. A screen that works today without, for example, barcode_content_view would start to crash. What is missing instead is a way to ask. I will add a query on the binding that returns the resource names of those lookups that came back null, in the same form bind's message uses. The names come from getResources().getResourceName on the root, the same call bind makes, so a name ends in id/tv_card_no just as bind's message ends in id/view_donate_line. The list follows the constructor's search order. A small private helper adds one name per null field, so the ten-ish checks stay one line each. The query needs java.util.List and ArrayList, so the imports change too.

indicator is left out on purpose. It is not looked up; it is the arrowDialogView argument, which the fragment passes in or bind has already found. view_barcode_line, view_donate_line and cv_lovecode_offline are included even though bind has already resolved them. After bind they can never be missing, so they simply never appear. Under the direct constructor path they can be missing, and that is exactly the path this feature is for. Nothing else changes: no field, constructor parameter, exception or message is touched, so every existing caller compiles and gets the same objects as before.

Take a layout that has every ID except tv_card_no, built through the constructor. Today tvCardNo is null and nothing says so. With the query, the result is a one-element list whose entry ends in id/tv_card_no. Take a layout that went through bind and has all ten searched IDs. The result is an empty list, and the fields are unchanged.

A test should build the binding over a root missing two of the searched IDs. It should check that exactly those two names come back, in constructor order. It should also check that a complete layout yields an empty list and that indicator never appears in the result.

@@ -29,6 +29,8 @@
 import galdenia.mtel.loyalty.R;
 import galdenia.mtel.loyalty.widgets.ArrowDialogView;
 import galdenia.mtel.loyalty.widgets.ImageTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout dialog_barcode.
@@ -377,6 +379,33 @@
         return root;
     }
 
+    /**
+     * Resource names, in the constructor's search order, of the views it looked up with
+     * findViewById and did not find; empty when all of them are present. indicator is not
+     * included because it is the arrowDialogView argument rather than a lookup.
+     */
+    @NonNull
+    public List<String> getMissingOptionalViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, animatedView, R.id.animated_view);
+        addIfMissing(missing, tvCardNoCopied, R.id.tv_card_no_copied);
+        addIfMissing(missing, viewBarcodeLine, R.id.view_barcode_line);
+        addIfMissing(missing, tvCardNo, R.id.tv_card_no);
+        addIfMissing(missing, viewDonateLine, R.id.view_donate_line);
+        addIfMissing(missing, tvDonate, R.id.tv_donate);
+        addIfMissing(missing, tvCarrierExplain, R.id.tv_carrier_explain);
+        addIfMissing(missing, layoutSelectDonateCard, R.id.layout_select_donate_card);
+        addIfMissing(missing, cvLovecodeOffline, R.id.cv_lovecode_offline);
+        addIfMissing(missing, barcodeContentView, R.id.barcode_content_view);
+        return missing;
+    }
+
+    private void addIfMissing(@NonNull List<String> missing, @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static DialogBarcodeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
